The player screen chooses which sub-asset an image page opens on through the id it passes when it creates the factory. After that, nothing can bring a particular sub-asset into view on a page that is already showing. Let the outer item accept a payload made of "payload_select_sub_asset" followed by a content id, and scroll to that sub-asset. An unknown id should leave the current page alone.

The outer item already takes commands as payload strings. The comment in `onSetDataWithPayload` describes the watermark one, which carries a content id after a fixed prefix and goes to every inner page. No payload concerns the position of the inner `ViewPager2`. The item does expose `getSelectedPosition`, which reads `currentItem`, but that only reports the page. The player fragment passes a sub-asset id when it constructs the factory, so it already identifies sub-assets by id and can build the same kind of string later.

I prefer a payload to a public method on `BusinessItem`. A method would require the caller to hold the item, whereas a payload only needs the outer position. I also want an id rather than an index, because `notifyItemRemoved` shifts indexes, and an index computed earlier could then point at the wrong image. Unlike the watermark payload, this one is handled by the outer item itself, because the inner pages cannot move their own pager.

The payload list can hold several entries, so order matters. The watermark branch ignores the other payloads when it matches, and a select payload placed beside it would be lost. I therefore split the list first. If there is a select payload, the remaining entries go through the same function on their own, and the selection follows. That order also helps if the default handling rebinds the item, since a rebind probably resets the inner page. The recursive call ends after one level because its list no longer contains a select payload. If several select payloads arrive together, the last one wins, as it is the most recent request. Lists without a select payload continue into the existing code with `payloads` untouched.

Take sub-assets with ids "a", "b" and "c" while page 0 is showing. Today "payload_select_sub_assetc" has no meaning to the item, so page "c" is not brought up. With the new handling the id is "c", `indexOfFirst` gives 2, and the pager scrolls smoothly to page 2. For "payload_select_sub_assetx" the index is -1. That case needs an explicit check, because `ViewPager2` clamps a negative item to 0 and would jump to the first image. The scroll is posted so that it runs after the bind in progress. The lookup happens inside the posted block, so it uses the contents of `subAssets` at that moment, even if an entry has just been removed or the item has been bound to another asset.

A test should pin down a matching id, an unknown id that leaves `currentItem` unchanged, and two select payloads where the second decides. It should also send a watermark payload together with a select payload and check that both take effect. One limit remains: the payload only helps a page that is already bound, since `RecyclerView` may drop payloads for a page that is not attached. A page created later still depends on the id given to the factory.

@@ -3,8 +3,9 @@
  * page, a BusinessItem, holds a nested ViewPager2 whose adapter is built over the asset's
  * sub-assets, with one BusinessImageItem per sub-asset. Clicks on an inner page go through
  * BusinessImageItemFactory's callback and reach the outer onClickListener with the parent asset
- * and its BusinessItem. Payloads sent to the outer item go down to the inner pages. The watermark
- * payload is sent to every page and each page checks the content id. notifyItemRemoved edits the
+ * and its BusinessItem. Of the payloads sent to the outer item, the select payload moves the inner
+ * ViewPager2, and the watermark payload goes down to every inner page, where each page checks the
+ * content id. notifyItemRemoved edits the
  * asset's own sub-asset list and diffs it against the shared subAssets copy the inner adapter
  * reads from.
  */
@@ -126,6 +127,19 @@
             data: BusinessAsset?,
             payloads: List<Any?>?
         ) {
+            // The select payload is meant for the inner pager itself, so it is taken out of the
+            // list here. The other payloads are handled first, because a full bind among them
+            // would reset the inner page. If several select payloads arrive, the last one wins.
+            val (selectPayloads, otherPayloads) = (payloads ?: emptyList())
+                .partition { it.toString().startsWith("payload_select_sub_asset") }
+            if (selectPayloads.isNotEmpty()) {
+                if (otherPayloads.isNotEmpty()) {
+                    onSetDataWithPayload(position, data, otherPayloads)
+                }
+                selectSubAsset(selectPayloads.last().toString().substringAfter("payload_select_sub_asset"))
+                return
+            }
+
             // Matches by prefix on toString because the payload string carries a content id after
             // the prefix. It is sent unchanged to pages 0 until itemCount, and each page compares
             // the id itself. If this payload is present, the other payloads in the list are not
@@ -366,6 +380,20 @@
         }
 
         /**
+         * Scrolls the inner pager to the sub-asset with this content id. Posted so it runs after
+         * the current bind, and the index is looked up then, so it fits the list of that moment.
+         */
+        private fun selectSubAsset(contentId: String) {
+            binding.viewPager2.post {
+                val index = subAssets.indexOfFirst { subAsset -> subAsset.contentId == contentId }
+                // ViewPager2 would treat -1 as page 0, so an unknown id must not reach it.
+                if (index != -1) {
+                    binding.viewPager2.setCurrentItem(index, true)
+                }
+            }
+        }
+
+        /**
          * Does nothing without an inner adapter, or when the index is out of range or the list is
          * null or empty. Otherwise it removes the entry from the asset's own subAssets, so the
          * bound data itself changes.
